Signature checks fail whenever the digest length differs from the byte length of the key's `order`. This happens, for example, with SHA-256 or SHA-512 against a 160-bit order, even though those digest names are accepted. Such signatures, raw or ASN-encoded, should verify the same way as when the sizes match.

The verifier ties the signature layout to the digest size. Before it looks for ASN, it rejects any signature shorter than `hashValue.length`. For raw signatures it takes `r` as the first `hashValue.length` bytes and `s` as everything after. It also uses the whole digest as `m`. All of this is only right when the digest is exactly as long as `order`, as with SHA-1 and a 160-bit order. With a 160-bit order and a SHA-512 digest, an ASN signature of about 46 bytes fails the `signature.length < hashValue.length` check before it is ever parsed. A raw 40-byte `r||s` signature checked against a 32-byte SHA-256 digest is split into 32 and 8 bytes. That gives an `r` that is almost certainly not below `order`, so the method returns false.

The sizes that matter come from `order`. `r` and `s` are each below `order`, so a raw signature is two values of `(order.bitLength() + 7) / 8` bytes. The digest input to the math is the leftmost `order.bitLength()` bits of the hash. I compute that byte length once, before the early length check. I use it both for that check and for the raw split. I truncate `m` with a right shift by the excess bit count. The alternative, reducing `m` mod `order`, gives a different value from the truncation that signers apply, so valid signatures would still fail.

When digest and order sizes match, nothing moves. A SHA-1 digest with a 160-bit order gives an order length of 20 and zero excess bits, so the split and `m` are as before. A digest shorter than the order gives a negative excess and is left untouched. The `sLength <= 0` guard stays, and it now catches raw signatures that are exactly one order-sized value long. The ASN branch itself is unchanged; only the length gate in front of it moves.

Tests should cover three cases. First, a raw 40-byte signature with a SHA-256 digest and a 160-bit order: today `r` is 32 bytes, and with the fix it is 20 bytes and `m` is shifted right by 96 bits. Second, an ASN signature with a 64-byte digest. Third, the existing SHA-1 case, which must still verify.

@@ -56,7 +56,10 @@
 		byte[] rData = null;
 		byte[] sData = null;
 
-		if( signature.length < hashValue.length )
+		// r and s are each smaller than the order, independent of the digest length
+		int orderLength = ( order.bitLength() + 7 ) / 8;
+
+		if( signature.length < orderLength )
 			return false;
 
 		if( signature.length >= 6
@@ -94,15 +97,15 @@
 			if( totalLength != rLength + sLength + 4 )
 				return false;
 		} else {
-			rData = new byte[hashValue.length];
-			System.arraycopy( signature, 0, rData, 0, hashValue.length );
+			rData = new byte[orderLength];
+			System.arraycopy( signature, 0, rData, 0, orderLength );
 
-			int sLength = signature.length - hashValue.length;
+			int sLength = signature.length - orderLength;
 			if( sLength <= 0 )
 				return false;
 
 			sData = new byte[sLength];
-			System.arraycopy( signature, hashValue.length, sData, 0, signature.length - hashValue.length );
+			System.arraycopy( signature, orderLength, sData, 0, sLength );
 		}
 
 		BigInteger r = new BigInteger( 1, rData );
@@ -113,6 +116,10 @@
 				&& BigInteger.ZERO.compareTo( s ) < 0
 				&& order.compareTo( s ) > 0 ) {
 			BigInteger m = new BigInteger( 1, hashValue );
+			// use only the leftmost bits of the digest when it is longer than the order
+			int excessBits = hashValue.length * 8 - order.bitLength();
+			if( excessBits > 0 )
+				m = m.shiftRight( excessBits );
 
 			BigInteger u = m.multiply( s.modInverse( order ) ).mod( order );
 			BigInteger v = r.multiply( s.modInverse( order ) ).mod( order );
